When a user picks an online video and then unpicks it before its address has been resolved, the background work carries on and still starts preloading the video after the stop call has gone out. That wastes bandwidth on something the user no longer wants. Unpicking an item should also call off preparation that has not yet reached preloading. Picks that are left alone must still preload as now.

startDownload launches a coroutine on a fresh IO scope and discards the Job that launch returns. When the item has no url, that coroutine first resolves the materialId, and only afterwards calls TVKHelper.preload(info). stopDownload launches a second, unrelated coroutine that makes its own TVKHelper call. It probably runs when the user taps an already picked item. Nothing connects the two coroutines, so the stop call cannot affect a preload that has not begun.

Take an item with materialId "m1" and an empty url, whose lookup starts at 1000 ms and returns at 1350 ms, and let stopDownload run at 1100 ms. At present preloadVid("m1") goes out at about 1100 ms, and preload(info) still follows at about 1350 ms. With the new lines, stopDownload cancels the pending job at 1100 ms. When the lookup returns, isActive is false and preload is skipped, while preloadVid("m1") is still called. An item with url "u1" needs no lookup, but its two coroutines can still run in either order, so it deserves the same treatment.

I keep the pending jobs in a map and cancel by key. One shared scope cancelled as a whole would be shorter, but it would also drop preparation for other items that are still picked. The key is the url, or the materialId when the url is empty, which is the same choice stopDownload already makes for its call. The cancel happens before stopDownload launches anything, so it does not wait for an IO thread. Cancellation alone is not enough, because the lookup is probably a blocking call that ignores it, and that is why there is an explicit isActive check right before preload. A small window remains between that check and the preload call, which I accept.

Jobs finish on IO threads while picks probably arrive on the main thread, so the map is a ConcurrentHashMap. Each job removes its own entry on completion, using the remove variant that also compares the value. Otherwise a cancelled job that ends late could delete the entry of a newer job after a quick unpick and repick. If startDownload runs twice for one key with no stop between, the newer job replaces the older one and cancels it, since an untracked job could no longer be called off. The newer job then does the preload. A lookup failure without cancellation still falls through to preload with the empty url, so the KDoc only needs the cancelled case added.

The constructor keeps its three parameters, so the factories that build this operator and ReplaceDownloadOperator, which extends it, are unaffected. The map belongs to one operator instance, so an unpick through a different instance would not cancel the job; whether that happens still has to be checked. Tests should hold the lookup open, unpick, release it and expect no preload. They should also cover unpick followed by repick, which must still preload, and unpicking one item while another is pending, which must leave the other alone.

@@ -19,13 +19,19 @@
 import com.tencent.videocut.resource.utils.TVKHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 open class CommonDownloadMediaOperator constructor(
     selectViewModel: MediaSelectViewModel,
     pickerViewModel: MediaPickerViewModel,
     selector: SelectionStrategy
 ) : MediaSelectOperator(selectViewModel, pickerViewModel, selector) {
+
+    /** Jobs from startDownload that have not finished yet, by preloadKey. */
+    private val pendingPreloads = ConcurrentHashMap<String, Job>()
 
     /**
      * An index of -1 means the media is not in the selection yet; the returned Boolean is whatever
@@ -55,9 +61,11 @@
      * When the item has no url, the materialId is first resolved to a VideoInfo and the lookup is
      * timed: a start at 1000 ms and a return at 1350 ms reports 350. On VInfoFailedException the
      * error is reported and logged, and preload still runs with the original empty-url info.
+     * Preload is skipped when the job has been cancelled in the meantime.
      */
     private fun startDownload(mediaData: MediaData) {
-        CoroutineScope(Dispatchers.IO).launch {
+        val key = preloadKey(mediaData)
+        val job = CoroutineScope(Dispatchers.IO).launch {
             var info = VideoInfo(mediaData.materialId, mediaData.url)
             if (info.url.isEmpty()) {
                 VidExchangeReporter.reportStart(mediaData.materialId)
@@ -72,14 +80,25 @@
                     Logger.error(TAG, "VInfoFailedException : " + e.message)
                 }
             }
-            TVKHelper.preload(info)
+            // The lookup may not react to cancellation itself, so check before preloading.
+            if (isActive) {
+                TVKHelper.preload(info)
+            }
         }
+        pendingPreloads.put(key, job)?.cancel()
+        // Remove only this job: a newer one may already be stored under the same key.
+        job.invokeOnCompletion { pendingPreloads.remove(key, job) }
     }
 
+    private fun preloadKey(mediaData: MediaData): String =
+        if (mediaData.url.isEmpty()) mediaData.materialId else mediaData.url
+
     /**
+     * Cancels a pending startDownload job for the item, then makes the stop call.
      * Keys the call by materialId when url is empty, otherwise by url.
      */
     private fun stopDownload(mediaData: MediaData) {
+        pendingPreloads.remove(preloadKey(mediaData))?.cancel()
         CoroutineScope(Dispatchers.IO).launch {
             if (mediaData.url.isEmpty()) {
                 TVKHelper.preloadVid(mediaData.materialId)
